An event's custom data accepts any string as its monetary value and any integer as its item count. A value such as "abc" or "9,99", or a count of -3, is stored without complaint and only goes wrong later, when something downstream reads the event. A bad value passed to either setter should be rejected at once, with a message that names the bad input. The empty default value must keep working and keep meaning "no value", and a null value must keep being accepted as it is today.

CustomData holds the custom part of an event, and EventBean exposes it through getCustomData and setCustomData. Two of its fields describe the size of the purchase: `value`, a String, and `numItems`, an int. The comment on `value` says plainly that no numeric format is enforced, and `setValue` stores whatever reference it receives. `setNumItems` also assigns the int directly. Nothing stops a caller from building an event whose value is "abc" or whose item count is negative. The class is the natural place to catch this, because it is the only code that every producer of custom data goes through.

For `value` I want a check that the string parses as a decimal number, while the field itself stays a String. I leave the field type alone because the getter returns a String and callers rely on that, and because keeping the text exactly as given avoids reformatting things like "10.50" into something else. `java.math.BigDecimal` fits the check. Its String constructor accepts forms such as "9.99", "-1", "0" and "1E+2", and it throws NumberFormatException for anything else. It does not round the way double parsing would, and it rejects "NaN" and "Infinity", which a monetary amount should never be. I only construct the BigDecimal to trigger the check and then discard it. I convert the NumberFormatException into an IllegalArgumentException whose message quotes the offending value, and I keep the original exception as the cause.

Two inputs stay allowed. The empty string is the field's own default, and it clearly means "no value was set", so rejecting it would break every event that never sets one. Null is accepted and stored today, and refusing it would be a general null guard rather than this task, so null passes through unchanged as well. I do not trim whitespace: " 9.99" makes the BigDecimal constructor throw, so it gets rejected rather than silently stored in a form that downstream parsers might choke on. I also do not reject negative values, because a refund-like event may plausibly carry one and the class has no basis for forbidding it.

For `numItems`, the default is 1 and the comment stresses "not 0". A negative count is meaningless for any event. Zero, though, could reasonably describe an empty cart or an event with no items, so I reject only values below 0. The message includes the number that was passed.

In both setters the check runs before the assignment. A rejected call therefore leaves the previous value in place, and the object never holds a half-updated state.

Here are examples under the present lines and under the new ones. `setValue("9.99")` stores "9.99" today and still does. `setValue("abc")` stores "abc" today. Afterwards it throws IllegalArgumentException with the message `value is not a decimal number: 'abc'`, and `getValue()` keeps returning whatever was there before, for example the default "". `setNumItems(-3)` currently makes `getNumItems()` return -3. Afterwards it throws with `numItems must not be negative: -3`, and the count stays at 1 if it was never changed. `setNumItems(0)` keeps working.

Besides the two setters, the comments on the two fields must change. The one on `value` becomes false once a format is enforced, and the one on `numItems` should mention the new lower bound. I also document the exceptions on the setters, and I add the BigDecimal import. toString and the getters stay as they are.

A test should pin down several things: "9.99", "0", "1E+2", "" and null are all accepted and returned unchanged; "abc", "9,99" and " 9.99" throw IllegalArgumentException and leave the prior value in place; 0 and 5 are accepted as item counts; and -1 throws while leaving the count at its previous value. Whoever populates EventBean from request data should probably be checked to see whether it can currently pass malformed values, since it will now get an exception where it used to get silent acceptance.

@@ -6,6 +6,7 @@
  */
 package com.teltavik.chapters.base_chapters.web2App_chapters.bean;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,12 +27,14 @@
     private String contentType = "";
     private String currency = "";
     /**
-     * Stored as a String; no numeric format is enforced.
+     * Stored as a String exactly as given. A non-empty value must be a decimal number that
+     * BigDecimal accepts, such as "9.99" or "1E+2"; setValue rejects anything else. The empty
+     * default means no value.
      */
     private String value = "";
     private String orderId ="";
     /**
-     * Defaults to 1, not 0.
+     * Defaults to 1, not 0. Negative counts are rejected by setNumItems.
      */
     private int numItems = 1;
     private String status = "";
@@ -100,7 +103,13 @@
         this.currency = currency;
     }
 
+    /**
+     * @throws IllegalArgumentException if numItems is negative; the previous count is kept
+     */
     public void setNumItems(int numItems) {
+        if (numItems < 0) {
+            throw new IllegalArgumentException("numItems must not be negative: " + numItems);
+        }
         this.numItems = numItems;
     }
 
@@ -112,7 +121,20 @@
         this.status = status;
     }
 
+    /**
+     * Null and the empty string are stored as given and mean no value.
+     *
+     * @throws IllegalArgumentException if value is non-empty and not a decimal number; the
+     *                                  previous value is kept
+     */
     public void setValue(String value) {
+        if (value != null && !value.isEmpty()) {
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("value is not a decimal number: '" + value + "'", e);
+            }
+        }
         this.value = value;
     }
 
